The player dropdown menu always shows "report player" as its third item. Some screens should not offer it, for example where reporting makes no sense for the listed player. Callers need a way to leave that item out, while existing callers keep getting all three items.

Today `c` emits the menu items unconditionally whenever the skip branch is not taken, that is, unless `(i & 17) == 16` and `$composer.B()` is true. The third item is `ThemeTokens.reportPlayerTitle` with `ThemeTokens.flagIcon`. Its click action is a `StateResetAction` of kind 5, cached in the group opened by `$composer.U(-1663992452)`. Nothing the constructor receives can suppress that item, so a screen that should not allow reporting has no choice but to show it.

I want to add a boolean property set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so anyone building the menu the current way keeps the same three items. I considered filtering inside the click action instead, for example making the action a no-op. That would still render a dead "report" entry, which is worse than hiding it. Wrapping the whole third block in a condition is simpler. It covers the `U`/`K`/`e0`/`p(false)` group and the `o_2.b` call, so no cache slot is touched when the item is hidden, and the first two groups keep their keys and order.

The edge case is the flag changing between recompositions. The third block is a keyed replaceable group that sits last in the lambda, so adding or dropping it should not disturb the invite or second-item groups. When it comes back, its cache slot is new, so a fresh `StateResetAction` is built over the current `valueState` and `secondState`. The existing comment about the action being created once per cache slot stays true. The header comment, the Polish class doc and the comment at the skip check talk about three items being emitted, so they must now say the report item is optional. A test should pin down both cases. With the flag off there are exactly two `o_2.b` calls and no `StateResetAction`. Through the old constructor all three items still appear.

For example, take `i = 0`. The present code emits invite, second item and report. With the new code and `showReport` false it emits invite and the second item only. With `showReport` true, or through the old constructor, it emits all three as before. With `i = 16` and `B()` true, only `P()` runs in both versions.

@@ -1,8 +1,9 @@
 /*
- * Fills a dropdown menu with three o_2.b items in a fixed order: invite to game, a second item
+ * Fills a dropdown menu with up to three o_2.b items in a fixed order: invite to game, a second item
  * whose text comes from MenuContentLambda kind 4, and report player. Each item's click action
  * comes from the composer cache. The first two are FriendActionTask kinds 0 and 1 over the view
  * model, the name and valueState, and the third is a StateResetAction of kind 5 over both states.
+ * The report player item is emitted only when showReport is true, which is the default.
  */
 package app.chess.ui2;
 
@@ -14,19 +15,25 @@
 import M.p_2;
 import app.chess.GameViewModel;
 
-/** Zawartość DropdownMenu: trzy pozycje menu. */
+/** Zawartość DropdownMenu: trzy pozycje menu, zgłoszenie gracza opcjonalne. */
 public final class DropdownMenuContent implements j3.f {
 
     public final GameViewModel viewModel;
     public final String name;
     public final a0_2 valueState;
     public final a0_2 secondState;
+    public final boolean showReport;
 
     public DropdownMenuContent(GameViewModel viewModel, String name, a0_2 valueState, a0_2 secondState) {
+        this(viewModel, name, valueState, secondState, true);
+    }
+
+    public DropdownMenuContent(GameViewModel viewModel, String name, a0_2 valueState, a0_2 secondState, boolean showReport) {
         this.viewModel = viewModel;
         this.name = name;
         this.valueState = valueState;
         this.secondState = secondState;
+        this.showReport = showReport;
     }
 
     @Override
@@ -35,8 +42,8 @@
         p_2 $composer = (p_2) p2;
         int i = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-        // When (i & 17) == 16 and B() returns true, only P() runs; for any other bits all three
-        // items are emitted.
+        // When (i & 17) == 16 and B() returns true, only P() runs; for any other bits the first two
+        // items are emitted, and the report item too when showReport is true.
         if ((i & 17) == 16 && $composer.B()) {
             $composer.P();
         } else {
@@ -66,17 +73,19 @@
             }
             $composer.p(false);
             o_2.b(secondText, (j3.a_2) cached2, null, ThemeTokens.friendsListScreen, null, false, null, null, null, $composer, 3078);
-            U.a_2 thirdText = ThemeTokens.reportPlayerTitle;
-            $composer.U(-1663992452);
-            Object cached3 = $composer.K();
-            // There is no change check here, so this action is created once for its cache slot and
-            // keeps the valueState and secondState it first saw.
-            if (cached3 == empty) {
-                cached3 = new StateResetAction((runtime.MutableState) state, (runtime.MutableState) secondState, 5);
-                $composer.e0(cached3);
+            if (showReport) {
+                U.a_2 thirdText = ThemeTokens.reportPlayerTitle;
+                $composer.U(-1663992452);
+                Object cached3 = $composer.K();
+                // There is no change check here, so this action is created once for its cache slot and
+                // keeps the valueState and secondState it first saw.
+                if (cached3 == empty) {
+                    cached3 = new StateResetAction((runtime.MutableState) state, (runtime.MutableState) secondState, 5);
+                    $composer.e0(cached3);
+                }
+                $composer.p(false);
+                o_2.b(thirdText, (j3.a_2) cached3, null, ThemeTokens.flagIcon, null, false, null, null, null, $composer, 3126);
             }
-            $composer.p(false);
-            o_2.b(thirdText, (j3.a_2) cached3, null, ThemeTokens.flagIcon, null, false, null, null, null, $composer, 3126);
         }
         return W2.n_2.a;
     }
